If the employee id lookup fails once when the personal rating screen is first created, the id stays empty for as long as that screen lives. The failure is only logged, and tapping Retry repeats the rating load but not the lookup, so a brief connection problem leaves the screen without an id even after the rating loads.

The screen should recover by itself: repeat a failed lookup a few times with short pauses, then give up quietly. Retry should also look the id up again while it is missing. An id that is already known must never be lost or fetched again.

The lookup in getEmployeeId makes exactly one attempt. It calls userInfoFeature.getEmployeeInfo with FetchStrategy.NONE_OR_ERROR, casts the result to CacheState.Content and takes employeeId from it. Any Throwable other than a CancellationException goes to the logger and turns into null, and that null is then written to the screen state. Nothing in that block makes a second attempt, so one bad moment decides the value.

The only user action that could repair this is Retry, and it does not. OnRetryClick maps straight to loadRating, and the comment above handleAction says outright that the employee id is read once per first creation. A user who loses the connection while the screen opens, gets it back and taps Retry can therefore end up with a rating and still no id. I have to check what the UI does with the id, but since the state carries it, something there probably depends on it.

Sending Retry to the lookup as well is the obvious first step, but it is not enough alone. The rating and the id come from separate calls, so the rating can succeed while the id fails. In that case the screen probably offers no Retry button at all, because there is no rating error to retry. The lookup therefore needs some persistence of its own, and Retry becomes the second chance once that has run out.

I put the repetition inside the existing onIo block, as a loop over a short list of pauses: 0, 1000 and 3000 milliseconds. Each entry is the wait before one attempt, so the list sets both the number of attempts and their spacing, and no separate counter can drift away from it. delay returns at once for 0, so the first attempt starts as promptly as it does today. Three attempts with at most four seconds of waiting should cover a short network gap without hammering the service.

Another option is a different fetch strategy on the later attempts. I leave NONE_OR_ERROR alone, because its name suggests that it fetches when the cache is empty or holds an error, which is exactly the situation after a failed attempt. This still has to be checked against the user info feature: if it returned a remembered error without fetching, the repeats would be harmless but useless.

I also consider moving the try expression into its own suspend function, which would make the loop shorter. The handler and the logger are created by library calls inside the onIo lambda, and those calls may rely on that receiver. Keeping them where they are, created once and used by every attempt, avoids that question.

Take a first response that is an error state and a second one that is Content with some id A. Under the present lines the cast throws ClassCastException, the logger records it, id is null, null is written to employeeId, and the block ends. Under the new lines the first attempt also logs the exception and yields null, but the loop then waits 1000 milliseconds and calls getEmployeeInfo again. It receives Content, stores A and breaks, so the 3000 millisecond pause never starts.

Now take three failures in a row, followed by a tap on Retry when the service has recovered. At present the tap reaches only loadRating and employeeId stays null. With the change the first run logs three exceptions and stops, leaving the id empty. The tap then calls loadRating and getEmployeeId together, and the new run stores the id on its immediate first attempt. If the id had been known already, the check at the top of the loop would end that run before any call to getEmployeeInfo.

Overlapping runs need some thought, because a user can tap Retry while an earlier run is still pausing. I do not block the second run: the tap deserves an immediate attempt, not a wait for someone else's pause. Instead, each run looks at the state after its pause and stops if the id has arrived. Two calls can still be in flight at once, which costs one extra request at worst in that moment.

Overlap also makes the present unconditional write dangerous. If a slow attempt failed after a faster one had succeeded, writing its null would wipe out a good id. So I write only when id is not null, and a failed attempt leaves the state untouched. For a lookup that never succeeds the outcome should match today's, because the initial state is probably created with an empty id, though that default is worth confirming. A Content value whose employeeId is itself null would count as a failed attempt and be repeated too, which seems right.

Cancellation keeps its meaning. A CancellationException from the call still goes to handler, which rethrows it, and one raised during delay is outside the try expression, so it leaves the loop directly. Neither is logged or counted as a failed attempt. The visible costs are up to three log entries instead of one for a lasting failure, and up to three calls to the user info feature per run. The constructor keeps its four parameters, so the generated factory that builds this class from dispatchers, uiStateFactory, interactor and userInfoFeature still compiles.

The tests should run on virtual time. One should fail the first call, succeed on the second, and assert that the id appears only after 1000 milliseconds and that there is no third call. Another should fail three times, assert that no fourth call follows, then send OnRetryClick and expect both a rating load and a stored id. A third should send OnRetryClick with a known id and expect no further getEmployeeInfo call. The last should let a late failure finish after a success and check that the id survives. The comments that describe the lookup as a single read also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * whether the rating information block is shown, one resolves the employee id from user info, and
  * one loads the rating. Each writes its own field of the shared screen state through update, which
  * applies the change atomically so the writes keep each other's fields. User actions come in
- * through handleAction and mostly flip flags in that state. The UI reads uiStateFlow, which is
- * built from the state by the factory.
+ * through handleAction and mostly flip flags in that state. A failed employee id lookup is repeated
+ * after short pauses, and the retry action starts it again while the id is missing. The UI reads
+ * uiStateFlow, which is built from the state by the factory.
  */
 package ru.melrovio.team.feature.personal.rating.presentation
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
@@ -40,7 +42,8 @@
 
     /**
      * The three loads are not chained, so the order in which their results land in the state is
-     * not fixed.
+     * not fixed. The employee id can land seconds after the others when its lookup has to be
+     * repeated.
      */
     override fun onViewFirstCreated() {
         initRatingInformationVisibility()
@@ -49,13 +52,13 @@
     }
 
     /**
-     * Retry repeats only loadRating. The employee id and the information visibility are read once
-     * per first creation.
+     * Retry repeats loadRating and, while the employee id is missing, its lookup. The information
+     * visibility is read once per first creation.
      */
     override fun handleAction(action: PersonalRatingAction) {
         when (action) {
             PersonalRatingAction.OnBackPressed -> navigateBack()
-            PersonalRatingAction.OnRetryClick -> loadRating()
+            PersonalRatingAction.OnRetryClick -> retryLoading()
             PersonalRatingAction.OnHideRatingInformationClick -> hideRatingInformation()
             PersonalRatingAction.OnAboutRatingClick -> showRatingInfoBottomSheet()
             PersonalRatingAction.OnRatingInfoBottomSheetDismiss -> hideRatingInfoBottomSheet()
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * getEmployeeId stops before its first request when the id is already known, so a retry after
+     * a rating error alone does not ask for user info again.
+     */
+    private fun retryLoading() {
+        loadRating()
+        getEmployeeId()
+    }
+
     private fun showRatingInfoBottomSheet() {
         internalScreenStateFlow.update {
             it.copy(isRatingInfoBottomSheetVisible = true)
@@ -129,26 +141,39 @@
         }
     }
 
+    /**
+     * Makes one attempt per entry of EMPLOYEE_ID_ATTEMPT_PAUSES until the id is known. Only a
+     * found id is written, so a late failure cannot erase the result of an overlapping lookup.
+     */
     private fun getEmployeeId() {
         onIo {
             // The handler is typed as EmployeeId? so that its call can serve as a branch of the
             // try expression.
             val handler = rethrow<EmployeeId?>()
             val logger = timberLogger()
-            // Any failure other than cancellation is logged and leaves the id empty
-            val id: EmployeeId? = try {
-                // The result is cast to Content. Any other CacheState throws ClassCastException,
-                // which lands in the Throwable branch, so the id ends up null.
-                val state = userInfoFeature.getEmployeeInfo(FetchStrategy.NONE_OR_ERROR)
-                (state as CacheState.Content).value.employeeId
-            } catch (e: CancellationException) {
-                handler(e)
-            } catch (e: Throwable) {
-                logger(e)
-                null
-            }
-            internalScreenStateFlow.update {
-                it.copy(employeeId = id)
+            for (pauseMillis in EMPLOYEE_ID_ATTEMPT_PAUSES) {
+                delay(pauseMillis)
+                // Another lookup may have stored the id in the meantime
+                if (internalScreenStateFlow.value.employeeId != null) break
+                // Any failure other than cancellation is logged and left to the next attempt
+                val id: EmployeeId? = try {
+                    // The result is cast to Content. Any other CacheState throws
+                    // ClassCastException, which lands in the Throwable branch, so the attempt
+                    // yields null.
+                    val state = userInfoFeature.getEmployeeInfo(FetchStrategy.NONE_OR_ERROR)
+                    (state as CacheState.Content).value.employeeId
+                } catch (e: CancellationException) {
+                    handler(e)
+                } catch (e: Throwable) {
+                    logger(e)
+                    null
+                }
+                if (id != null) {
+                    internalScreenStateFlow.update {
+                        it.copy(employeeId = id)
+                    }
+                    break
+                }
             }
         }
     }
@@ -177,5 +202,8 @@
     private companion object {
         @Deprecated("Стандартный лимит месяца")
         const val LIMIT_MONTH = 30
+
+        // Pause in milliseconds before each attempt to resolve the employee id
+        val EMPLOYEE_ID_ATTEMPT_PAUSES = listOf(0L, 1_000L, 3_000L)
     }
 }
